Every durable topic listener subscribes under the same fixed subscription name, so listeners that share a client ID cannot keep separate subscriptions, even for different topics. Let a subclass choose its own subscription name when it is constructed. Listeners that don't choose one must keep the current name.

The subscriber is created with the literal name "chap6-ex1dtps", whatever topic was looked up. JMS identifies a durable subscription by that name together with the client ID of the connection. The connection here is opened with only a user name and password, so the client ID probably comes from how the provider maps the user. Two listeners running as the same user would then claim one and the same subscription. JMS treats reuse of an inactive name with another topic as deleting the old subscription and creating a new one, so messages held for the first topic are lost. If the name is still active, the call fails.

I want the name to come from whoever builds the listener, because only the subclass knows which subscription it means to resume. Deriving it from topicName would be automatic, but it would rename every existing subscription and strand whatever the provider holds under the current name. It would also still leave two listeners on one topic sharing a name. So the four-argument constructor stays and hands the present name to a five-argument one. The name has to be stored before init runs, since init creates the subscriber during construction; a setter would come too late.

Take a listener on "topic/orders" and another on "topic/stock", both built with the same user. Today both register as "chap6-ex1dtps". With the new argument they can pass "orders-sub" and "stock-sub" and get two independent subscriptions. Built with four arguments, both still register as "chap6-ex1dtps".

The chosen name must be the same on every restart, otherwise the listener starts a fresh subscription and leaves the old one collecting messages, so the constructor comment should say so. I pass the name on unchecked and leave rejection of a bad one to the provider. This does not help if the provider refuses a second simultaneous connection for one client ID; that still has to be checked. A test with a stubbed session should pin the name given to createDurableSubscriber for both constructors.

@@ -32,7 +32,18 @@
 	 */
 	private volatile boolean running = false;
 	
+	private static final String DEFAULT_SUBSCRIPTION_NAME = "chap6-ex1dtps";
+	private final String subscriptionName;
+	
 	public DurableTopicListener(String topicName, InitialContext iniCtx, String userName, String password) throws NamingException, JMSException{
+		this(topicName, iniCtx, userName, password, DEFAULT_SUBSCRIPTION_NAME);
+	}
+	/**
+	 * Subscribes under the given durable subscription name. Use the same name on every start to
+	 * resume the subscription, and a different name for each listener that shares a client ID.
+	 */
+	public DurableTopicListener(String topicName, InitialContext iniCtx, String userName, String password, String subscriptionName) throws NamingException, JMSException{
+		this.subscriptionName = subscriptionName;
 		this.topicName = topicName;
 		this.iniCtx = iniCtx;
 		init(userName,password);
@@ -48,9 +59,9 @@
 		topicConn = tcf.createTopicConnection(userName,password);
 		Topic topic = (Topic)iniCtx.lookup(topicName);
 		topicSession = topicConn.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
-		// Registered under a fixed subscription name; JMS identifies a durable subscription by
-		// that name together with the connection's client ID.
-		TopicSubscriber recv  = topicSession.createDurableSubscriber(topic, "chap6-ex1dtps");
+		// JMS identifies a durable subscription by its subscription name together with the
+		// connection's client ID.
+		TopicSubscriber recv  = topicSession.createDurableSubscriber(topic, subscriptionName);
 		topicConn.start();
 		// From here on, delivery happens through onMessage on the provider's thread, not on this
 		// Thread.
